The option list treats every option as choosable. A screen that knows an option cannot be used right now can only leave it out or accept a tap it must then ignore, and the user never learns why.

Let the caller say, per option, that it is unavailable and which string resource explains it. Such a row should stay in its place, look dimmed, show the explanation in small text under the title and not react to taps. If it is also the current selection, it keeps its highlight. Callers that mark nothing must see no difference and need no changes.

Today optionItems builds one row per entry in options, and each row carries a selectable modifier with just two arguments: selected, computed as option == selectedOption, and onClick, which calls onSelect(option). Nothing in the parameters lets a caller say that an entry exists but cannot be chosen at the moment. Every row is therefore live, and every tap is reported.

That leaves a caller with two poor workarounds. It can filter the list before passing it in, which makes rows appear and disappear and hides from the user that the option exists at all. Or it can keep the entry and drop the callback for it, which gives a row that looks and behaves like the others but does nothing useful when pressed. Neither gives any place for an explanation, because the row holds only an icon and a title.

The smallest thing that covers the need is a single question asked per option: why is it unavailable, if it is? I make that a function from SelectableOption to Int?, where null means the option can be chosen and any other value is the string resource of the explanation. One answer then drives all three effects: the tap, the dimming and the extra text. I prefer it to a pair of parameters, a boolean predicate plus a separate text lookup, because a pair can contradict itself, for instance an enabled row that still carries a reason.

The other obvious home for this is the SelectableOption type, since the row already reads titleRes and icon from it. I leave that type alone. Availability probably depends on the device or the current state of the screen rather than on what the option is, and changing the type could also affect the equality that decides the highlight. Keeping the question at the call site means the option remains a plain description of itself.

The parameter list needs some care. onSelect is the last parameter, so a caller may pass it as a trailing lambda or as an ordinary third argument. A new defaulted parameter placed after it would break the trailing form, and one placed before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it forward to a four-parameter one with unavailableReason = { null }. The two differ in arity, so a call resolves to one or the other without ambiguity, and only one of them contains the row layout.

Inside the item I evaluate unavailableReason(option) once and hold the result in a local value. Because that happens in the item's composable content, a function that reads Compose state should cause the row to update when the state changes. Holding the value also means the click state, the opacity and the text cannot disagree within one composition, and the compiler can smart-cast it to a non-null Int where the string is loaded.

For the tap I pass enabled = reasonRes == null to selectable instead of wrapping the onSelect call in a condition. A condition in the lambda would stop the report, but the row would still show press feedback and would still be announced as something that can be activated. With enabled set to false the modifier itself refuses the click and marks the row as disabled for accessibility services, while selected is still supplied as before.

The dimming depends on where alpha sits in the modifier chain. It affects whatever comes after it, so I put it after background and before the 14 dp padding. The icon and the texts fade, and the highlight does not. That matters when the current selection has become unavailable: its highlight should still say plainly that this is what is in force. I use 0.6 as the opacity, because the explanation sits inside the dimmed content too and has to stay readable; a much lower value would defeat its purpose. For an available row the value is 1f, which leaves the content fully opaque.

The title now needs a companion below it, so the title Text moves into a Column that takes over the 14 dp start padding. For an available option that column has a single child, so the title keeps its distance from the icon and its vertical centring in the row. For an unavailable one a second Text at 12 sp follows, and the row simply grows to fit it. The explanation therefore starts at the same left edge as the title, with no padding of its own.

Take three options A, B and C with A selected, where the caller knows that B cannot be used. Under the present lines there is no way to express that: B's row is drawn like C's, and tapping it calls onSelect(B). With the new function returning a resource for B and null for the rest, A and C get enabled = true and opacity 1f, so tapping C still calls onSelect(C). B gets enabled = false and opacity 0.6, shows its explanation under the title, and a tap on it calls nothing.

Now let B be the selected option and unavailable at once. selected is still true for B, because the comparison with selectedOption is untouched, so the row keeps its highlight at full strength while its content is dimmed. Tapping B does nothing, and tapping A reports A, so the user can always move away from a choice that no longer works. If every option is unavailable, the list still shows all rows and none of them reports a click.

A Compose UI test should pin down four things: a row with a reason is not enabled, shows the text and never triggers onSelect; a row without one still reports its own option; a selected but unavailable row is still marked as selected; and the three-parameter call leaves every row enabled with no second text. The comment at the top of the file describes what optionItems does, so it has to mention unavailable options as well. The wording there about transformHandler keeps its meaning and is only wrapped differently.

@@ -2,9 +2,10 @@
  * Adds rows to a lazy list and builds a gesture callback. appItems adds one column per app: an
  * icon that opens the app with the given context when clicked, above the app's name. optionItems
  * adds one selectable row per option, highlights the option equal to selectedOption and reports
- * clicks through onSelect. transformHandler returns a callback that adds each gesture pan, turned
- * from pixels into dp, to two offset states owned by the caller, who reads the moved position back
- * from those states.
+ * clicks through onSelect; options the caller marks as unavailable are dimmed, ignore clicks and
+ * show the reason below their title. transformHandler returns a callback that adds each gesture
+ * pan, turned from pixels into dp, to two offset states owned by the caller, who reads the moved
+ * position back from those states.
  */
 package app.ui.cards
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,10 @@
 import androidx.compose.ui.unit.sp
 import app.ui.options.SelectableOption
 import kotlinx.collections.immutable.ImmutableList
+
+// Opacity of the icon and texts of an unavailable option. The reason is dimmed as well, so the
+// value has to stay high enough for small text to be readable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.6f
 
 internal fun LazyListScope.appItems(
     apps: ImmutableList<AppItem>,
@@ -91,12 +97,35 @@
     selectedOption: SelectableOption?,
     onSelect: (SelectableOption) -> Unit
 ) {
+    optionItems(
+        options = options,
+        selectedOption = selectedOption,
+        unavailableReason = { null },
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Like the function above, but lets the caller mark options as unavailable. unavailableReason
+ * returns null for an option that can be chosen, or the string resource that explains why it
+ * cannot. An unavailable option keeps its place in the list and never reaches onSelect. If it equals
+ * selectedOption it is still highlighted, so the current choice stays recognizable.
+ */
+internal fun LazyListScope.optionItems(
+    options: List<SelectableOption>,
+    selectedOption: SelectableOption?,
+    unavailableReason: (SelectableOption) -> Int?,
+    onSelect: (SelectableOption) -> Unit
+) {
     items(options) { option ->
+        // Asked once per composition, so click state, opacity and text always agree.
+        val reasonRes = unavailableReason(option)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .selectable(
                     selected = option == selectedOption,
+                    enabled = reasonRes == null,
                     onClick = { onSelect(option) }
                 )
                 .background(
@@ -108,14 +137,26 @@
                         Color.Transparent
                     }
                 )
+                // Alpha only affects what follows it in the chain, so the icon and texts are dimmed
+                // while the highlight keeps its full color.
+                .alpha(if (reasonRes == null) 1f else UNAVAILABLE_CONTENT_ALPHA)
                 .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             OptionIcon(option.icon)
-            Text(
-                text = stringResource(option.titleRes),
+            Column(
                 modifier = Modifier.padding(start = 14.dp)
-            )
+            ) {
+                Text(
+                    text = stringResource(option.titleRes)
+                )
+                if (reasonRes != null) {
+                    Text(
+                        text = stringResource(reasonRes),
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
 }
